The splash screen can stay up forever. It moves on only when the catalog fetch reports one of three statuses. A null status or any other status leaves the user on the splash. If the fetch never calls back at all, the splash also never closes. The NO_LANGUAGE_DATA route starts the next screen from a background thread. Nothing stops the next screen from being started twice, or from being started after the splash has gone away. Whatever the fetch does, the splash should move on exactly once, on the main thread, within a bounded time.

Today all navigation out of the splash hangs off one callback. onCreate starts an AsyncTask. That task eventually calls loadLanguageCatalog, which hands a ResultCallback to LanguageManager.fetchCatalog. The callback calls onCatalogLoaded, and the end of that method decides whether anything happens. There are three branches: RESPONSE_NOT_OK starts the next intent and finishes, SUCCESS does the same with FLAG_ACTIVITY_NO_ANIMATION, and NO_LANGUAGE_DATA spins up a second AsyncTask whose doInBackground calls startActivity and finish. The comment on that last branch says it outright: for any other status, including null, this method starts nothing and leaves the splash screen open.

That is the core weakness. Take a status of null, which the method already expects, since it writes "Null Response" into the diagnostic map. With a null status, the current lines log the diagnostic if the count is negative, set the splash-end marker, and then return. No screen follows, and the user is stuck on a static splash with no way forward except killing the app. A status that is none of the three does the same. If the fetch never invokes the callback, for example because a network layer swallows an error, nothing in the activity ever navigates.

The NO_LANGUAGE_DATA branch has its own problem. It calls startActivity and finish from doInBackground, a worker thread. That works by accident on most devices, but activity lifecycle calls belong on the main thread. Nothing guards against a second invocation either. If the callback ever fires twice, or fires after the user has backed out of the splash, a fresh onboarding or main screen pops up.

I also have to consider which thread the callback itself arrives on. fetchCatalog is called from inside doInBackground, so the callback probably runs on a worker thread, or on whatever thread LanguageManager chooses. The RESPONSE_NOT_OK and SUCCESS branches may therefore already be calling startActivity off the main thread. I should not assume either way. The navigation itself has to hop to the main thread when it is not already there.

The approach I want is to route every exit through one method that navigates at most once. It should run on the main thread and cancel a fallback timeout. A Handler bound to Looper.getMainLooper() gives me both the thread hop and the timeout. A boolean field, touched only on the main thread, records that navigation has happened. Because the field is only read and written on the main thread, it needs no synchronisation. The timeout is a Runnable posted with postDelayed at the end of onCreate, with a fixed 15000 ms delay held in a private constant. When it fires, it navigates with the default transition. When navigation happens for any other reason, the runnable is removed.

I considered keeping the three-branch structure and adding a fourth else branch for the rest. That would fix the null case, but it would leave the background-thread start and the double-start risk in place. It would also duplicate the start-and-finish pair a fourth time. The branches really differ in only one way: whether the animation is suppressed. So the status collapses to a single boolean. SUCCESS suppresses the animation. RESPONSE_NOT_OK, NO_LANGUAGE_DATA, null and any other value use the default transition. That keeps the visible behaviour of the two main-thread branches exactly as it was. NO_LANGUAGE_DATA also keeps the default transition it had, since the old worker-thread start never added the no-animation flag.

I also considered using runOnUiThread instead of my own Handler. runOnUiThread runs immediately when called on the main thread and posts otherwise, which is close to what I want. But I still need a Handler for the delayed timeout and for clearing pending work in onDestroy, so it is simpler to use one object for both. I check Looper.myLooper() against the main looper and call the navigation directly when already on the main thread. That way a synchronous callback on the main thread behaves the same as today, with no extra message hop. This matters for the Robolectric tests that build the activity with setup() and then inspect what it started. If the callback does arrive on the main thread there, the next intent is still started inside the same call.

The once-only method checks the flag and isFinishing(), sets the flag, removes the timeout, builds the intent, and then starts it and finishes. The intent comes from buildNextIntent, unchanged, with FLAG_ACTIVITY_NO_ANIMATION added when asked. buildNextIntent itself stays as it is. It still picks the onboarding step from saved state and forwards shared content, and it still adds NEW_TASK and CLEAR_TOP to every route. Its calls to getIntent and ContextCompat.checkSelfPermission are now guaranteed to run on the main thread, which is where they belong anyway.

Lifecycle is the remaining edge. If the user presses back during the splash, or the activity is destroyed for a configuration change, a late callback must not launch anything. A new SplashActivity created after a rotation runs the whole flow again on its own. I add onDestroy to clear every pending message and runnable on the handler and to set the flag before calling super. A callback that still arrives afterwards hops to the main thread, finds the flag set, and returns. A post made after onDestroy is still delivered by the handler, but it also returns at the flag check. The static launched flag and appContext are untouched, so the SplashActivityCalled diagnostics elsewhere in the program still read what they read today.

The timeout does not fake a catalog result. If it fires before the callback, the splash-end marker is not set at that moment. When the callback arrives later, onCatalogLoaded still runs its diagnostic and marker logic, and still loads recent languages when the count is not negative. Only the navigation part becomes a no-op. The app already moves on with RESPONSE_NOT_OK and with a negative language count, so the later screens probably cope with a catalog that is not fully loaded. Moving on after the timeout is no worse than those paths, and it is far better than never moving on.

Three comments become false and need rewriting. The class header says the screen moves on only for the three statuses it handles. The onCreate comment says navigation is driven only by the fetch callback. The comment above the old branches says other statuses leave the splash open. All three now describe the new routing: every status moves on, a timeout backs up the callback, and the start happens at most once on the main thread.

Here are concrete cases under the new lines. A null status with a language count of 3 sets the marker to 0, loads recent languages, and starts the next screen with the default transition; before, it left the splash open. NO_LANGUAGE_DATA now starts the next screen on the main thread with the default transition, instead of from a worker thread. A fetch that never answers leaves the splash up for 15000 ms and then starts the next screen with the default transition; before, the splash stayed forever. SUCCESS followed by a stray second SUCCESS starts the next screen once, with no animation, and the second call does nothing.

Tests should pin these down with Robolectric. Drive onCatalogLoaded with null and assert that the next started activity matches buildNextIntent for the stored onboarding state. Invoke it twice and assert that only one activity was started. Advance the main looper clock by the timeout without a callback and assert that the next screen starts and the splash is finishing. Finish the activity first and assert that a later callback starts nothing. The SUCCESS case should still carry FLAG_ACTIVITY_NO_ANIMATION, and the other statuses should not.

@@ -4,9 +4,10 @@
  * preferences if needed, applies a deep link, clears the language-list flag after a client version
  * change, loads the initial catalog, reports versions, seeds language defaults and fetches the
  * catalog. The fetch callback calls onCatalogLoaded, which logs a diagnostic for a negative
- * language count and sets LanguageManager's splash-end marker. For the three statuses it handles,
- * it starts the intent from buildNextIntent, which picks an onboarding step from saved state and
- * forwards shared content, and then finishes.
+ * language count and sets LanguageManager's splash-end marker. Whatever the status, it then moves
+ * on to the intent from buildNextIntent, which picks an onboarding step from saved state and
+ * forwards shared content, and finishes. If no callback arrives within a fixed time, the splash
+ * screen moves on by itself. The next screen is started at most once, always on the main thread.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,31 @@
 	 * Set in onCreate before the background task reads it to create the preferences.
 	 */
 	private static Context appContext;
+
+	/**
+	 * How long the splash screen waits for the catalog fetch callback before it moves on anyway.
+	 */
+	private static final long CATALOG_TIMEOUT_MS = 15000;
+
+	/**
+	 * Main-thread handler used for the timeout and for starting the next screen.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the next screen has been started or the activity is destroyed; only touched on the
+	 * main thread.
+	 */
+	private boolean navigated;
+	/**
+	 * Moves on with the default transition if the catalog fetch has not answered in time.
+	 */
+	private final Runnable catalogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("SplashActivity", "Catalog fetch did not answer in time, moving on");
+			navigateOnce(false);
+		}
+	};
 
 	/**
 	 * Runs on the background thread. It sets the default primary and secondary languages from
@@ -208,7 +236,7 @@
 		SplashActivity.launched = true;
 
 		// The work runs off the main thread, and navigation is driven by the catalog fetch
-		// callback, not by this task's result.
+		// callback or, failing that, by the timeout posted below, not by this task's result.
 		new AsyncTask<AppCompatActivity, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(AppCompatActivity... activity) {
@@ -234,6 +262,18 @@
 				return true;
 			}
 		}.execute(this);
+
+		// Guarantees that a fetch that never calls back cannot keep the splash screen open.
+		mainHandler.postDelayed(catalogTimeout, CATALOG_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may start the next screen once this activity is gone, so pending work is
+		// dropped and later callbacks are treated as already navigated.
+		mainHandler.removeCallbacksAndMessages(null);
+		navigated = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,28 +328,45 @@
 			LanguageManager.loadRecentLanguages(getApplicationContext());
 		}
 
-		// RESPONSE_NOT_OK still moves on, using the default transition; SUCCESS suppresses the
-		// animation.
-		if (loadLanguagesResponse == CatalogStatus.RESPONSE_NOT_OK) {
-			startActivity(buildNextIntent());
-			finish();
-		} else if (loadLanguagesResponse == CatalogStatus.SUCCESS) {
-			Intent intent = buildNextIntent();
+		// Every status moves on. SUCCESS suppresses the animation; RESPONSE_NOT_OK,
+		// NO_LANGUAGE_DATA, null and any other status use the default transition.
+		proceedToNextScreen(loadLanguagesResponse == CatalogStatus.SUCCESS);
+	}
+
+	/**
+	 * The fetch callback may arrive on any thread, so the next screen is always started on the
+	 * main thread: directly when already there, otherwise through mainHandler.
+	 */
+	private void proceedToNextScreen(final boolean suppressAnimation) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			navigateOnce(suppressAnimation);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					navigateOnce(suppressAnimation);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the next screen and finishes, at most once per activity instance. A second catalog
+	 * callback, the timeout after navigation, or a callback arriving after the activity is
+	 * finishing or destroyed does nothing.
+	 */
+	private void navigateOnce(boolean suppressAnimation) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		mainHandler.removeCallbacks(catalogTimeout);
+
+		Intent intent = buildNextIntent();
+		if (suppressAnimation) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-		} else if (loadLanguagesResponse == CatalogStatus.NO_LANGUAGE_DATA) {
-			// NO_LANGUAGE_DATA starts the next screen from a new background task. For any other
-			// status, including null, this method starts nothing and leaves the splash screen
-			// open.
-			new AsyncTask<AppCompatActivity, Integer, Boolean>() {
-				@Override
-				protected Boolean doInBackground(AppCompatActivity... activity) {
-					startActivity(buildNextIntent());
-					finish();
-					return true;
-				}
-			}.execute(this);
-		}
+		}
+		startActivity(intent);
+		finish();
 	}
 }
